This screen's periodic refresh check runs on a separate timer thread, even though everything it triggers is main-thread work. Each tick has to hop back to the UI thread. The timer also has to be thrown away and rebuilt on every start, because a cancelled one cannot be reused. The fetch callback wraps its list update in the same kind of hop, although it already runs on the main thread. I want the polling and the result handling to run directly on the main thread using the platform's usual mechanism. The refresh behaviour must not change: the same flags, the same interval, the same fetch conditions, and the same dialog order.

Today the screen polls three static flags in ConstantsBido every 500 ms with a java.util.Timer. The TimerTask body runs on the Timer's own background thread. On each tick it checks connectivity, and when a flag is set it clears all three flags and, if online, wraps initializeContactList in runOnUiThread so the AsyncTask is started from the main thread. The only work done on the timer thread is reading and writing the flags and asking ConnectionDetector about the network. Everything that matters happens on the main thread anyway.

That thread hop has a cost in how the lifecycle code is written. stopContactListTimer calls cancel() but keeps the reference. A cancelled Timer throws IllegalStateException when asked to schedule again, so onStart cannot simply call startContactListTimer. It first assigns contactListTimer = new Timer() inside a try/catch, and a four-line comment explains why the null check in startContactListTimer would otherwise reuse a dead timer. The onStop comment also has to argue that cancelling twice is harmless. These are workarounds for using a one-shot thread object as a restartable poller.

On Android the usual way to run something periodically on the main thread is a Handler bound to the main looper, plus a Runnable that posts itself again with postDelayed. Stopping means removeCallbacks. The same Handler and Runnable can be queued again as often as needed, so there is nothing to recreate and no dead state to guard against. The class already imports android.os.Handler and already uses new Handler() in onResume, so this fits the file's own style and needs no new import. The java.util.Timer and java.util.TimerTask imports go away.

I turn the poller into a final Runnable field, contactListPoller, and give the activity a final Handler field, contactListHandler, that replaces the Timer field. I create the Handler in the field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper just as the one in onResume does. The 500 becomes a named long constant, so postDelayed and the comments refer to one value.

The Runnable keeps the exact body of the old task. It creates a ConnectionDetector, reads isConnectingToInternet, tests the three flags, clears all three, and calls initializeContactList only when connected. The difference is that it calls initializeContactList directly, because it is already on the main thread. The catch still prints the stack trace. The repost goes in a finally block, so a failing run does not end the polling. That matches the old Timer, which kept ticking because each task caught its own exceptions.

I rename the private helpers to startContactListPolling and stopContactListPolling, since there is no timer anymore, and update their callers in onStart, onStop and onDestroy. They are private, so nothing outside depends on the names. The start helper first removes any pending run and then posts the poller right away, which replaces the old initial delay of 0. The stop helper removes pending callbacks. onStart shrinks to a single call, and its long comment about rebuilding a cancelled timer is replaced by a short note that the handler and runnable can simply be queued again. The onStop comment now says that removing callbacks twice is harmless.

The second hop is in AsyncFriendContactList.onPostExecute. Its own comment admits that onPostExecute already runs on the main thread, so runOnUiThread executes the block at once. The wrapper adds two levels of nesting and an anonymous class for nothing. I remove it and keep the inner try/catch, so the body still runs before the progress dialog is dismissed. If the body throws, the exception is still printed and the dismiss still happens, because the inner try/catch and the dismiss code stay where they are. The branch logic, the adapter reuse, the database rewrite through ContactListHelper, and the empty-text handling are unchanged apart from indentation. I also reword the comment above it. The result parameter stays final because it is part of the signature as written.

The file's header comment says "A Timer polls shared flags", which would become false. I reword it to describe a Handler on the main thread. The long block comment that sat inside the old start method, about clearing the flags before the reload and clearing them even when offline, moves onto the Runnable field. Both statements are still true there. The old inline remark "Each tick runs on the Timer thread" is dropped, because it no longer applies.

Now the edge cases. Because stop is always called on the main thread, it can never run while the poller is in the middle of a run. If the poller has just reposted itself in finally, the later removeCallbacks still removes that pending post. So after onStop no further tick fires. Calling start twice without a stop, for example if a future caller adds another start, cannot queue two loops, because start removes pending posts before posting. onDestroy calls stop again after onStop, which is a no-op.

There is one real semantic difference: scheduleAtFixedRate and postDelayed handle delays differently. A fixed-rate Timer that falls behind fires catch-up ticks back to back. The postDelayed chain simply waits 500 ms after each run. The flags are one-shot and are cleared on the first tick that sees them, so catch-up ticks could only ever find them already false. No refresh is lost or duplicated.

There is also a side benefit. The flags are static and not volatile. Other screens probably write them on the main thread, so reading and clearing them on the main thread removes a cross-thread visibility and read-then-clear race that the old timer thread had. The connectivity query now runs on the main thread twice a second. ConnectionDetector probably just asks the system connectivity service, which is cheap, but I keep the call in the same place so that behaviour matches exactly.

Two examples. First, suppose another screen sets ConstantsBido.IS_CHAT_READ = true while the device is online. With the present lines, the next timer tick on the background thread, within 500 ms, clears all three flags and posts a Runnable to the main queue. That Runnable then calls initializeContactList, which shows the "Loading list..." dialog and executes AsyncFriendContactList. With the new lines, the next main-thread tick, also within 500 ms, clears the three flags and calls initializeContactList directly, with the same dialog and the same task. Offline, both versions clear the flags and start nothing.

Second, consider leaving the screen and coming back. Today onStop cancels the Timer, and onStart creates a fresh Timer and schedules a new TimerTask. With the change, onStop removes the pending poller post, and onStart removes it again and posts the same Runnable at once. Polling resumes with the first check immediately, as the old initial delay of 0 did.

A test, probably under Robolectric with a paused main looper, should cover the following. Setting one of the flags and advancing the clock by 500 ms starts exactly one AsyncFriendContactList and leaves all three flags false. Going offline clears the flags without starting a task. After onStop, advancing the clock for several intervals runs nothing. After onStart, polling resumes. For onPostExecute, the test should check that a non-empty result attaches mListAdapter or notifies it, and that an empty result detaches the adapter and shows tv_emptyContactList. In both cases the dialog must be dismissed afterwards.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friend contacts in a list. When a connection is available it fetches
  * them from a web service, and otherwise it falls back to the copy saved in the local database.
  * Every refresh writes into the single shared frndContactList, and mListAdapter is built around
- * that list, so clearing and refilling it changes what the adapter shows. A Timer polls shared
- * flags in ConstantsBido every 500 ms and starts a new fetch when one is set. A popup menu opens a
+ * that list, so clearing and refilling it changes what the adapter shows. A Handler on the main
+ * thread polls shared flags in ConstantsBido every 500 ms and starts a new fetch when one is set.
+ * A popup menu opens a
  * search field, which queries the database, and can start group creation, whose successful result
  * triggers another fetch.
  */
@@ -48,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -64,7 +63,13 @@
 	private Context context;
 	private LinearLayout ll_contactListback;
 	private PopupWindow popupWindow;
-	private Timer contactListTimer;
+	/**
+	 * Main-thread handler that drives the flag polling; created with the activity, so it is bound
+	 * to the main looper.
+	 */
+	private final Handler contactListHandler = new Handler();
+	/** Delay between two polls of the shared refresh flags. */
+	private static final long CONTACT_LIST_POLL_INTERVAL_MS = 500;
 	private TextView tv_emptyContactList;
 	private EditText et_searchContactlist;
 	/**
@@ -144,17 +149,9 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// A new Timer is made on every start because stopContactListTimer cancels the old one but
-		// keeps the reference, and scheduling on a cancelled Timer throws IllegalStateException.
-		// The null check in startContactListTimer alone would therefore reuse the dead one after
-		// onStop.
-		try {
-			// Call Contact ListSyncTimer to execute each 500ms perinterval.	
-			contactListTimer = new Timer();
-			startContactListTimer();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Polling restarts on every start; stopContactListPolling only removes the pending run, so
+		// the same handler and runnable can simply be queued again after onStop.
+		startContactListPolling();
 	}
 	
 	@Override
@@ -198,15 +195,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Called from both onStop and onDestroy; cancelling an already cancelled Timer has no
-		// effect, so the second call is harmless.
-		stopContactListTimer();
+		// Called from both onStop and onDestroy; removing callbacks that are no longer queued has
+		// no effect, so the second call is harmless.
+		stopContactListPolling();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		stopContactListTimer();
+		stopContactListPolling();
 	}
 	
 	//To handle back button for the search field and the popup menu.
@@ -274,54 +271,45 @@
 		}
 	}
 	
-	private void stopContactListTimer(){
-		try {
-			if(contactListTimer != null)
-				contactListTimer.cancel();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private void startContactListTimer(){
-		try {
-			if(contactListTimer == null)
-			contactListTimer = new Timer();
-		// Runs on the Timer's own thread, not the UI thread, so the reload is posted to the UI
-		// thread. The flags are cleared before the reload, so a change flagged during a fetch
-		// triggers another run. They are cleared even when offline, so that change is not fetched later.
-		contactListTimer.scheduleAtFixedRate(new TimerTask() { 
-			   @Override
-			   public void run() {
-				   try {
-				        
-						ConnectionDetector conn = new ConnectionDetector(context);
-						boolean isConnected = conn.isConnectingToInternet();
-						// Each tick runs on the Timer thread and reads the static flags that other
-						// screens set.
-						if (ConstantsBido.IS_CHAT_UPDATED || ConstantsBido.GROUP_CHAT_EDITED_FOR_CONTACTS || ConstantsBido.IS_CHAT_READ) {
-							
-							ConstantsBido.IS_CHAT_UPDATED = false;
-							ConstantsBido.GROUP_CHAT_EDITED_FOR_CONTACTS = false;
-							ConstantsBido.IS_CHAT_READ = false;
-
-							if(isConnected)
-							runOnUiThread(new Runnable() {
-								public void run() {
-									initializeContactList();
-								}
-							});
-						}
+	/**
+	 * Polls the static flags that other screens set. It runs on the main thread through
+	 * contactListHandler, so it reloads the list directly, and it queues its own next run
+	 * CONTACT_LIST_POLL_INTERVAL_MS later, also when a run fails. The flags are cleared before the
+	 * reload, so a change flagged during a fetch triggers another run. They are cleared even when
+	 * offline, so that change is not fetched later.
+	 */
+	private final Runnable contactListPoller = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				ConnectionDetector conn = new ConnectionDetector(context);
+				boolean isConnected = conn.isConnectingToInternet();
+				if (ConstantsBido.IS_CHAT_UPDATED || ConstantsBido.GROUP_CHAT_EDITED_FOR_CONTACTS || ConstantsBido.IS_CHAT_READ) {
 					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}   
-			   } 
-			}, 0       //set the task to run immediately.
-			 , 500);    // set this task to run every 500Ms,or .5 another seconds      
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+					ConstantsBido.IS_CHAT_UPDATED = false;
+					ConstantsBido.GROUP_CHAT_EDITED_FOR_CONTACTS = false;
+					ConstantsBido.IS_CHAT_READ = false;
+
+					if(isConnected)
+						initializeContactList();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				contactListHandler.postDelayed(this, CONTACT_LIST_POLL_INTERVAL_MS);
+			}
+		}
+	};
+	
+	private void stopContactListPolling(){
+		contactListHandler.removeCallbacks(contactListPoller);
+	}
+	
+	private void startContactListPolling(){
+		// Drop any pending run first so a repeated start never leaves two polling loops queued,
+		// then run the first check immediately.
+		contactListHandler.removeCallbacks(contactListPoller);
+		contactListHandler.post(contactListPoller);
 	}
 	
 	// Launch contact menu
@@ -629,56 +617,52 @@
 			super.onPostExecute(result);
 			
 			try {
-				// onPostExecute already runs on the main thread, so runOnUiThread runs this block
-				// at once, before the dialog is dismissed below.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							
-							// A non-empty result replaces the shown list and also the database
-							// copy. An empty result only hides the list and leaves the saved rows
-							// as they are, so offline starts and searches still find the last good
-							// fetch.
-							if(result != null && result.size() > 0){
-							
-								// Adding all contact details to arraylist.
-								if(frndContactList != null && !frndContactList.isEmpty())
-								    frndContactList.clear();
-								frndContactList.addAll(result);
-								
-								if(mListAdapter == null){
-									mListAdapter = new ContactListAdapter(ContactListActivity.this, frndContactList);
-								}
-								// A search with no match or an empty fetch detaches the adapter.
-								if(lv_contactList.getAdapter() != mListAdapter){
-									lv_contactList.setAdapter(mListAdapter);
-								}else{
-								    mListAdapter.notifyDataSetChanged();
-								}
-								
-								// The table is emptied before the insert so that it mirrors this
-								// fetch and rows from earlier fetches do not pile up.
-								ContactListHelper.deleteAllRecords(context);
-								ContactListHelper.addContactListDB(context, frndContactList);
-								
-								if(tv_emptyContactList != null && tv_emptyContactList.isShown()){
-								    tv_emptyContactList.setVisibility(View.GONE);
-								}
-							}
-							else{
-								
-								if (lv_contactList != null)
-									lv_contactList.setAdapter(null);
-								
-								if(tv_emptyContactList != null && !tv_emptyContactList.isShown()){
-									tv_emptyContactList.setVisibility(View.VISIBLE);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+				// onPostExecute already runs on the main thread, so the list is updated directly,
+				// before the dialog is dismissed below.
+				try {
+					
+					// A non-empty result replaces the shown list and also the database
+					// copy. An empty result only hides the list and leaves the saved rows
+					// as they are, so offline starts and searches still find the last good
+					// fetch.
+					if(result != null && result.size() > 0){
+					
+						// Adding all contact details to arraylist.
+						if(frndContactList != null && !frndContactList.isEmpty())
+						    frndContactList.clear();
+						frndContactList.addAll(result);
+						
+						if(mListAdapter == null){
+							mListAdapter = new ContactListAdapter(ContactListActivity.this, frndContactList);
+						}
+						// A search with no match or an empty fetch detaches the adapter.
+						if(lv_contactList.getAdapter() != mListAdapter){
+							lv_contactList.setAdapter(mListAdapter);
+						}else{
+						    mListAdapter.notifyDataSetChanged();
+						}
+						
+						// The table is emptied before the insert so that it mirrors this
+						// fetch and rows from earlier fetches do not pile up.
+						ContactListHelper.deleteAllRecords(context);
+						ContactListHelper.addContactListDB(context, frndContactList);
+						
+						if(tv_emptyContactList != null && tv_emptyContactList.isShown()){
+						    tv_emptyContactList.setVisibility(View.GONE);
 						}
 					}
-				});
+					else{
+						
+						if (lv_contactList != null)
+							lv_contactList.setAdapter(null);
+						
+						if(tv_emptyContactList != null && !tv_emptyContactList.isShown()){
+							tv_emptyContactList.setVisibility(View.VISIBLE);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				
 				// dismiss the dialog once got all details
 				if(pDialogSelect.isShowing()){
